The station status icon in the charge bottom sheet is chosen in two places. States 0 and 4 repeat the same transparent-icon branch. The opening-status icons for state 1 sit in a separate helper that is only called from that one case and holds an empty `case 0`. Anyone changing the icon mapping has to read both places. The mapping should be readable as one table, with every icon shown exactly as today.

Today `showStation` switches on `esationstate`. Case 0 and case 4 each set `R.drawable.ic_transparent` with identical bodies. Case 1 hands off to `setOpenIcon(mIvOpen, is_open)`, which switches again on the opening status. In that second switch, `case 0` only breaks. Value 1 sets `icon_dw`, value 2 sets `icon_dn`, and anything else falls through without touching the image. So the full decision for one `ImageView` is split across two methods, and the helper takes the image view as a parameter even though it is only ever given `mIvOpen`. The duplication and the indirection are what make the mapping awkward to follow.

I want to fold the two identical branches into shared labels, `case 0:` and `case 4:` over one body. I also want to inline the opening-status choice directly under `case 1`. Once inlined, the empty `case 0` of the inner switch disappears naturally. A two-branch `if`/`else if` on `is_open` expresses "1 or 2 set an icon, anything else leaves it" more directly than a switch with a do-nothing label. I considered keeping `setOpenIcon` and only merging cases 0 and 4. That would still leave a one-caller helper and a second comment explaining the same "keep the previous icon" rule. I also considered turning the whole thing into a function that returns a resource id, with 0 meaning "leave it". That would add a sentinel convention that the current code does not need, so I keep direct `setImageResource` calls.

Behaviour must stay exactly the same. For `esationstate` 4, the present code sets `ic_transparent`, and so do the shared labels. For `esationstate` 1 with `is_open` 2, the present code ends in `iv_open.setImageResource(R.drawable.icon_dn)` on `mIvOpen`, and the new branch sets `icon_dn` on `mIvOpen` too. For `esationstate` 1 with `is_open` 0, or some other value such as 5, nothing is set before or after, so the icon keeps whatever it showed. A state outside 0 to 4 still matches no label. The comment above the outer switch about that, and about state 1 deferring to the opening status, stays true.

`setOpenIcon` is private, so no other class can depend on it. Removing it needs no change elsewhere. The `ImageView` import is still needed for `mIvOpen`. The old inner comment carried the "keep the previous icon" note, and I move that note into the inlined branch so it is not lost.

A test for this should drive `showStation` with each state from 0 to 4, plus one value outside that range. For state 1 it should cover opening status 0, 1, 2 and an out-of-range value. It should assert the image resource each time, and check that the unmatched combinations leave a previously set image untouched.

@@ -95,35 +95,23 @@
             // A state outside 0–4 matches no case and leaves the icon as it was; state 1 defers to
             // the opening status.
             case 0:
+            case 4:
                 mIvOpen.setImageResource(R.drawable.ic_transparent);
                 break;
             case 1:
-                setOpenIcon(mIvOpen, is_open);
+                // 按营业状态显示图标: an opening status other than 1 or 2 sets nothing, so the
+                // icon keeps whatever it showed before.
+                if (is_open == 1) {
+                    mIvOpen.setImageResource(R.drawable.icon_dw);
+                } else if (is_open == 2) {
+                    mIvOpen.setImageResource(R.drawable.icon_dn);
+                }
                 break;
             case 2:
                 mIvOpen.setImageResource(R.drawable.icon_jshzh);
                 break;
             case 3:
                 mIvOpen.setImageResource(R.drawable.icon_whz);
-                break;
-            case 4:
-                mIvOpen.setImageResource(R.drawable.ic_transparent);
-                break;
-        }
-    }
-
-    private void setOpenIcon(ImageView iv_open, int isOpen) {
-        // 按营业状态显示图标
-        switch (isOpen) {
-            // 0 and any value other than 1 or 2 set nothing, so the icon keeps whatever it showed
-            // before.
-            case 0:
-                break;
-            case 1:
-                iv_open.setImageResource(R.drawable.icon_dw);
-                break;
-            case 2:
-                iv_open.setImageResource(R.drawable.icon_dn);
                 break;
         }
     }
